Submitting a post twice should not send it twice. Today nothing stops a second tap on the submit item while the first upload is still running, and steps that always report their item as enabled, such as the preview and the settings, keep offering it throughout. An impatient user can therefore publish duplicates. While a post is uploading, further submits should be ignored and the submit item should be greyed out on every step, also after a rotation. A failed upload must allow another try; a successful one must not, since the activity is closing.

Choosing a submit item leads to submitPost, and that method is unconditional: it fetches the MediaItem view model, works out the import link, calls upload on UploadStateSource and invalidates the options menu. It never asks whether a previous call is still waiting for its outcome. Two calls in a row mean two uploads of the same MediaItem, and for something that publishes content that is the worst reading of a double tap.

The only thing resembling protection is the menu. After upload, invalidateOptionsMenu causes onCreateOptionsMenu to run again, and each item is enabled according to state.enabled from the visible step. That helps only if the step itself answers false during an upload. The preview and settings steps build their MenuState with a constant true, so for them the rebuilt menu looks exactly like the old one. Even a step that does answer false leaves a gap, because invalidating a menu is a request and the rebuild normally comes later than the tap that caused it.

So I want the rule in the activity, in two parts. submitPost has to refuse a repeat, because it is the point where the upload starts and it closes the gap before the toolbar catches up. The menu code in BaseSubmitFragment has to grey the item out, because silently ignoring taps on an item that looks usable would be confusing. Doing it there covers all steps at once; teaching each step about uploads would spread the same condition over several classes, and the next new step could forget it.

The next question is where to remember that an upload is running. A plain boolean field in the activity is lost on rotation, and the recreated activity would offer the item again mid-upload. Writing it into the saved state next to compressionKey goes wrong the other way: after the process is killed the restored activity would come back locked, while the upload it waits for has most likely died with the process, and the user could never submit. A static field would outlive the activity and could lock a later, unrelated post.

A small ViewModel scoped to the activity has the right lifetime. It survives a configuration change, disappears when the activity is finished, and starts fresh after process death. The class already gets MediaItem through ViewModelProviders.of(this), so this follows an existing habit and needs only the ViewModel import. The holder, SubmitLock, has to be a public static nested class, since the default factory instantiates it reflectively.

Order matters around the call. I set the lock immediately before upload, not after it. If the source were to report a failure synchronously from inside upload, onUploadState would run first and release the lock; setting it afterwards would then lock the activity with nothing left to release it. Likewise in onUploadState I release the lock on OpFailed before invalidateOptionsMenu, so whichever moment the menu is rebuilt, it sees the released value.

Success deliberately does not release it. The activity resets the source, shows a toast and closes, but a closing activity can still receive a tap for a short moment, and releasing the lock would let the post that has just gone through be sent again. The lock simply goes away with the activity. States other than OpFailed leave it alone, so progress updates keep the item disabled.

Take the preview step, whose MenuState carries true. Tapping submit twice in quick succession currently gives two calls to upload, and the rebuilt menu calls setEnabled(true) while both run. With the lock, the first tap finds locked false, sets it to true and uploads; the second finds true and returns. The rebuilt menu computes true && !true, which is false, so the item stays visible but greyed. If OpFailed then arrives, locked becomes false, the menu computes true again, and a third tap uploads as a proper retry.

A step that already says disabled, like the image overview with new MenuState(0, false), gets the same result as before. I keep state.enabled on the left of the condition so the activity is consulted only when the answer can matter. Visibility still depends on itemId alone. One assumption needs checking: the lock relies on every upload ending in OpSucceeded or OpFailed and on that outcome reaching an activity that was stopped or recreated meanwhile. The source is probably built that way, since closing the activity and showing the error depend on the same delivery.

Tests should pin down that two submitPost calls without an outcome produce one upload, that OpFailed followed by a submit produces a second, and that a submit after OpSucceeded produces none. On the menu side, a step returning true should show a visible but disabled item during the upload, including after the activity is recreated, and an enabled one after failure.

@@ -3,9 +3,10 @@
  * category and tags, then adds the manager or member composer with the launching intent's extras
  * as its arguments. It watches UploadStateSource for the length of its lifecycle. A step's submit
  * item calls submitPost, which hands the MediaItem view model and an optional import link to the
- * upload source. Success resets the source, shows a toast and closes the activity; failure resets
- * it and shows the error. BaseSubmitFragment is the base of every step: it chooses which submit
- * item is visible and stacks steps on the back stack.
+ * upload source. Until that upload fails, further submits are ignored and the submit item is
+ * greyed out on every step. Success resets the source, shows a toast and closes the activity;
+ * failure resets it and shows the error. BaseSubmitFragment is the base of every step: it chooses
+ * which submit item is visible and stacks steps on the back stack.
  */
 package com.garlevio.android.voicestorm.submit;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.dsg.mobile.dsgconnect.R;
@@ -91,18 +93,40 @@
     return compressionKey;
   }
 
+  /** Whether submitting is switched off because this activity's post is uploading or has gone through. */
+  boolean isSubmitLocked() {
+    return getSubmitLock().locked;
+  }
+
+  private SubmitLock getSubmitLock() {
+    return ViewModelProviders.of(this).get(SubmitLock.class);
+  }
+
+  /** Uploads the post, or does nothing when it was already submitted and has not failed since. */
   void submitPost() {
+    SubmitLock lock = getSubmitLock();
+    if (lock.locked) {
+      // The menu is rebuilt some time after a tap, so a quick second tap can still arrive here.
+      return;
+    }
     // The view model is scoped to the activity, so it is the same instance that any fragment gets
     // from this activity.
     MediaItem item = ViewModelProviders.of(this).get(MediaItem.class);
     // A link is passed only when the item holds an imported post; otherwise the upload gets null.
     String link = item.importedPost().get() != null ? ImportRepository.getInstance().getLink() : null;
+    // Locked before the call, so that a failure reported from within it can release the lock.
+    lock.locked = true;
     UploadStateSource.getInstance().upload(this, item, link);
     // Rebuilds the menu so that the visible step's getSubmitMenuState is asked again.
     invalidateOptionsMenu();
   }
 
   private void onUploadState(UploadStatusHolder.UploadState state) {
+    // Only a failed post may be submitted again. After a success the lock stays, because a tap can
+    // still arrive while the activity is closing.
+    if (state == UploadStatusHolder.UploadState.OpFailed) {
+      getSubmitLock().locked = false;
+    }
     // Every upload state change rebuilds the menu, not only the final states.
     invalidateOptionsMenu();
     // The holder is fetched before either branch calls reset, and its response supplies the error
@@ -119,6 +143,15 @@
     }
   }
 
+  /**
+   * Remembers that this activity's post was submitted. As a view model it survives a rotation in
+   * the middle of an upload, but not the end of the process, so a restored activity is never left
+   * locked by an upload that no longer runs. Public because the view model factory creates it.
+   */
+  public static class SubmitLock extends ViewModel {
+    boolean locked;
+  }
+
   /** A step of the submit flow: it names the action item the toolbar shows and its state. */
   public abstract static class BaseSubmitFragment extends HelperFragment {
     @Override
@@ -169,13 +202,15 @@
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
       // Every item in menu_submit is hidden except the one whose id equals state.itemId, so an
-      // itemId of 0 hides them all; the enabled flag is applied to every item.
+      // itemId of 0 hides them all; the enabled flag is applied to every item, and counts as false
+      // while the activity's submit is locked.
       inflater.inflate(R.menu.menu_submit, menu);
       MenuState state = getSubmitMenuState();
+      boolean enabled = state.enabled && !getSubmitActivity().isSubmitLocked();
       for (int i = 0; i < menu.size(); i++) {
         MenuItem item = menu.getItem(i);
         item.setVisible(item.getItemId() == state.itemId);
-        item.setEnabled(state.enabled);
+        item.setEnabled(enabled);
       }
     }
 
